Every blocking query in the measurement proxy waits a fixed time that is written into the method: 50 ms for the app instance id, 500 ms for the user id, screen class, GMP app id and id allocation, 5000 ms for conditional and ordinary user properties, and 10000 ms for the user-property limit. An embedding app cannot shorten a wait that stalls its calling thread, or lengthen one that is too short to get an answer. Each kind of query should have its own timeout. It should be possible to set that timeout when the proxy is built and to change it later. The defaults stay at today's waits, and nonsensical values are refused.

The proxy turns every MeasurementApi call into a task on the connection's executor. The query methods share one shape. Each creates a ResultHolder, hands it to a task, executes the task, and then blocks in awaitString or awaitBundle with a literal number of milliseconds. The literals differ from method to method. getAppInstanceId waits 50 ms. getUserId, getCurrentScreenClass, getGmpAppId and nextId wait 500 ms. getConditionalUserProperties and getUserProperties wait 5000 ms. getMaxUserProperties waits 10000 ms. The comments even rank them: "the shortest timeout here" and "the longest timeout here".

These numbers are the whole policy for how long a caller's thread may hang, and nobody outside the class can touch them. A caller on a latency-sensitive thread may accept a ten-second stall in getMaxUserProperties. It has no way to say it would rather take the fallback of 25 after two seconds. In the other direction, 50 ms for getAppInstanceId is short enough that a busy executor will often miss it, and then the method returns whatever awaitString gives on timeout, probably null. The cause is simple. The timeout belongs to the kind of query, but it is written as a constant inside the code path.

I want every query kind to have a named identity and a default wait, with a live value that can be overridden. A public nested enum, Query, is the natural identity. It has one constant per blocking query: USER_ID, APP_INSTANCE_ID, NEXT_ID, GMP_APP_ID, CURRENT_SCREEN_CLASS, CONDITIONAL_USER_PROPERTIES, USER_PROPERTIES and MAX_USER_PROPERTIES. Each constant carries its current literal as defaultTimeoutMillis. The defaults then sit in one table instead of eight method bodies.

The same enum also tidies the other magic number in these methods, the int passed to ConnectionTask. The comment in getAppInstanceId lists the mapping by hand: 0 for getUserId, 1 for getAppInstanceId, 2 for nextId, 3 for getGmpAppId and 4 for getCurrentScreenClass. Each of those Query constants can carry that selector, and each query that has its own task type carries -1. The methods can then pass Query.X.selector. The values reaching ConnectionTask stay identical, so nothing the task does changes. The point is that the timeout and the selector for one query now live side by side, and the hand-kept list in the comment can go.

I considered a few other ways to hold the live values. Adding plain long fields, one per query with a setter each, would add eight fields and eight setters, and would still scatter the policy. Passing a timeout argument into each query method is impossible, because the methods implement MeasurementApi and their signatures are fixed. An EnumMap is the obvious container, but it is not safe to mutate while other threads read it. Every call on this proxy may come from a different thread, and the header already stresses that one connection is shared by every call.

I choose an AtomicLongArray indexed by Query.ordinal(). A write made by setQueryTimeout on one thread is then seen by a query on any other thread, with no locking around the wait itself. It needs one new import from java.util.concurrent.atomic.

Configuration comes in two forms. The existing constructor, AppMeasurementProxy(MeasurementConnection), must keep working exactly as it does, so it delegates with an empty override map and every timeout takes its default. A second constructor takes a Map<Query, Long> of overrides, so a caller can set up the proxy in one step. The public methods setQueryTimeout and getQueryTimeout allow changing and reading a value later. The connection field stays public and final with the same name, because other code may read it.

Validation matters because the value goes straight into ResultHolder. I do not know how awaitString and awaitBundle treat zero or a negative number. Zero could plausibly mean "wait forever", which would turn a bounded query into a hang. So setQueryTimeout rejects anything at or below zero with an IllegalArgumentException that names the query and the value. The override constructor routes through the same setter, so it enforces the same rule. It also throws for a null value in the map, since unboxing null would otherwise fail with a bare NullPointerException. A null Query or a null map still fails with a NullPointerException, which is acceptable for arguments that are plainly required.

Calling setQueryTimeout from the constructor is safe here because the class is final, so no subclass can see a half-built object. The array is filled with defaults before any override is applied. An override map that names only one query therefore leaves the other seven at their defaults.

Inside the query methods the change is small and uniform. Each literal becomes this.getQueryTimeout(Query.X). Each ConnectionTask selector becomes Query.X.selector. The fallbacks do not move. getConditionalUserProperties still turns a null into an empty list. getUserProperties still filters to Double, Long and String and returns an empty map for a null or empty bundle. getMaxUserProperties still falls back to 25, and nextId still derives a local id from the counter and a fresh Random. A shorter timeout only makes those fallbacks arrive sooner.

Several comments become false and need mending. getAppInstanceId's comment calls 50 ms "the shortest timeout here", which stops holding once anything is configurable, so it now says 50 ms is its default. getMaxUserProperties says it "waits up to 10000 ms, the longest timeout here", and getConditionalUserProperties says "waits at most 5000 ms". Both become statements about the configured wait and its default. The class header says queries block "until it answers or a timeout passes", and it gains a sentence saying each query kind has its own timeout, settable at construction or later.

Here are two examples. Today, getAppInstanceId posts ConnectionTask(connection, holder, 1) and waits 50 ms. After the change, a proxy built with the one-argument constructor posts the same task with selector 1, since APP_INSTANCE_ID.selector is 1, and waits 50 ms, so the behaviour is identical. After setQueryTimeout(Query.APP_INSTANCE_ID, 200L), it waits 200 ms instead. Similarly, when nothing answers, getMaxUserProperties blocks for 10000 ms and then returns 25 today. With an override map of {MAX_USER_PROPERTIES: 2000L} it returns 25 after 2000 ms, and the other queries keep their defaults.

On the error path, setQueryTimeout(Query.NEXT_ID, 0L) throws IllegalArgumentException and leaves the stored 500 ms in place. An override map containing {USER_ID: null} makes the constructor throw instead of building a proxy with an undefined wait.

Tests should cover the following. A proxy built the old way reports every Query's defaultTimeoutMillis from getQueryTimeout. The selectors are 0 through 4 for the five ConnectionTask queries. An override in the constructor map changes only the named query. Zero, negative and null timeouts are rejected, and a rejected set leaves the previous value. A value set from one thread is read by another. A fake ResultHolder or executor that never answers should show the query giving its fallback after the configured time rather than the old literal.

@@ -1,8 +1,10 @@
 /*
  * Implements MeasurementApi by turning each call into a task run on the connection's executor.
  * Setters and event logging post the task and return at once. Queries pass a ResultHolder to the
- * task and block the calling thread until it answers or a timeout passes. With no value they fall
- * back to an empty list, an empty map, a fixed count or a locally made id. One connection is
+ * task and block the calling thread until it answers or its timeout passes. Every query kind has
+ * its own timeout, which can be given when the proxy is built or changed later and defaults to
+ * the wait noted at its method. With no value the queries fall back to an empty list, an empty
+ * map, a fixed count or a locally made id. One connection is
  * shared by every call, including the id counter used by nextId.
  */
 package measurement;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import measurementclient.ConditionalPropertyTask;
 import measurementclient.ConnectionTask;
@@ -28,10 +31,71 @@
 import measurementclient.UserPropertiesTask;
 
 public final class AppMeasurementProxy implements MeasurementApi {
+   /*
+    * The blocking queries this proxy answers. Each carries the selector passed to ConnectionTask,
+    * or -1 when the query has its own task type, and the time it waits unless configured
+    * otherwise.
+    */
+   public enum Query {
+      USER_ID(0, 500L),
+      APP_INSTANCE_ID(1, 50L),
+      NEXT_ID(2, 500L),
+      GMP_APP_ID(3, 500L),
+      CURRENT_SCREEN_CLASS(4, 500L),
+      CONDITIONAL_USER_PROPERTIES(-1, 5000L),
+      USER_PROPERTIES(-1, 5000L),
+      MAX_USER_PROPERTIES(-1, 10000L);
+
+      final int selector;
+      public final long defaultTimeoutMillis;
+
+      Query(int selector, long defaultTimeoutMillis) {
+         this.selector = selector;
+         this.defaultTimeoutMillis = defaultTimeoutMillis;
+      }
+   }
+
    public final MeasurementConnection connection;
+   // Indexed by Query.ordinal(). Atomic so that a timeout changed on one thread is seen by
+   // queries running on any other.
+   private final AtomicLongArray timeouts;
 
    public AppMeasurementProxy(MeasurementConnection connection) {
+      this(connection, Collections.<Query, Long>emptyMap());
+   }
+
+   // Queries missing from timeoutOverrides keep their default timeout.
+   public AppMeasurementProxy(MeasurementConnection connection, Map<Query, Long> timeoutOverrides) {
       this.connection = connection;
+      Query[] queries = Query.values();
+      this.timeouts = new AtomicLongArray(queries.length);
+
+      for (int i = 0; i < queries.length; i++) {
+         this.timeouts.set(i, queries[i].defaultTimeoutMillis);
+      }
+
+      for (Map.Entry<Query, Long> entry : timeoutOverrides.entrySet()) {
+         Long millis = entry.getValue();
+         if (millis == null) {
+            throw new IllegalArgumentException("No timeout given for " + entry.getKey());
+         }
+
+         this.setQueryTimeout(entry.getKey(), millis);
+      }
+   }
+
+   // Changes how long later calls of the given query block. Calls already waiting keep the
+   // timeout they started with.
+   public final void setQueryTimeout(Query query, long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Timeout for " + query + " must be positive: " + millis);
+      }
+
+      this.timeouts.set(query.ordinal(), millis);
+   }
+
+   public final long getQueryTimeout(Query query) {
+      return this.timeouts.get(query.ordinal());
    }
 
    @Override
@@ -55,9 +119,10 @@
       ResultHolder holder = new ResultHolder();
       EventTask task = new EventTask(connection, origin, name, holder);
       connection.executor.execute(task);
-      // Waits at most 5000 ms, and a null result becomes an empty list, so this method never
-      // returns null.
-      List properties = (List)ResultHolder.castTo(holder.awaitBundle(5000L), List.class);
+      // Waits at most the configured time, 5000 ms by default, and a null result becomes an
+      // empty list, so this method never returns null.
+      List properties = (List)ResultHolder.castTo(
+            holder.awaitBundle(this.getQueryTimeout(Query.CONDITIONAL_USER_PROPERTIES)), List.class);
       Object result;
       if (properties == null) {
          result = Collections.emptyList();
@@ -72,20 +137,20 @@
    public final String getAppInstanceId() {
       MeasurementConnection connection = this.connection;
       ResultHolder holder = new ResultHolder();
-      // The int picks the query: getUserId uses 0, this method 1, nextId 2, getGmpAppId 3 and
-      // getCurrentScreenClass 4. This one waits only 50 ms, the shortest timeout here.
-      ConnectionTask task = new ConnectionTask(connection, holder, 1);
-      connection.executor.execute(task);
-      return holder.awaitString(50L);
+      // The selector picks the query and each Query constant carries its value. This one waits
+      // only 50 ms by default, the shortest default here.
+      ConnectionTask task = new ConnectionTask(connection, holder, Query.APP_INSTANCE_ID.selector);
+      connection.executor.execute(task);
+      return holder.awaitString(this.getQueryTimeout(Query.APP_INSTANCE_ID));
    }
 
    @Override
    public final String getCurrentScreenClass() {
       MeasurementConnection connection = this.connection;
       ResultHolder holder = new ResultHolder();
-      ConnectionTask task = new ConnectionTask(connection, holder, 4);
-      connection.executor.execute(task);
-      return holder.awaitString(500L);
+      ConnectionTask task = new ConnectionTask(connection, holder, Query.CURRENT_SCREEN_CLASS.selector);
+      connection.executor.execute(task);
+      return holder.awaitString(this.getQueryTimeout(Query.CURRENT_SCREEN_CLASS));
    }
 
    @Override
@@ -101,9 +166,9 @@
    public final String getGmpAppId() {
       MeasurementConnection connection = this.connection;
       ResultHolder holder = new ResultHolder();
-      ConnectionTask task = new ConnectionTask(connection, holder, 3);
-      connection.executor.execute(task);
-      return holder.awaitString(500L);
+      ConnectionTask task = new ConnectionTask(connection, holder, Query.GMP_APP_ID.selector);
+      connection.executor.execute(task);
+      return holder.awaitString(this.getQueryTimeout(Query.GMP_APP_ID));
    }
 
    @Override
@@ -112,7 +177,7 @@
       ResultHolder holder = new ResultHolder();
       UserPropertiesTask task = new UserPropertiesTask(connection, origin, name, includeInternal, holder);
       connection.executor.execute(task);
-      Bundle bundle = holder.awaitBundle(5000L);
+      Bundle bundle = holder.awaitBundle(this.getQueryTimeout(Query.USER_PROPERTIES));
       Map result;
       // A null bundle and an empty bundle both yield an immutable empty map.
       if (bundle != null && bundle.size() != 0) {
@@ -144,9 +209,10 @@
       ResultHolder holder = new ResultHolder();
       MaxUserPropertiesTask task = new MaxUserPropertiesTask(connection, origin, holder);
       connection.executor.execute(task);
-      // Waits up to 10000 ms, the longest timeout here; with no Integer answer the limit defaults
-      // to 25.
-      Integer count = (Integer)ResultHolder.castTo(holder.awaitBundle(10000L), Integer.class);
+      // Waits up to the configured time, 10000 ms by default and the longest default here; with
+      // no Integer answer the limit defaults to 25.
+      Integer count = (Integer)ResultHolder.castTo(
+            holder.awaitBundle(this.getQueryTimeout(Query.MAX_USER_PROPERTIES)), Integer.class);
       int max;
       if (count == null) {
          max = 25;
@@ -168,9 +234,10 @@
    public final long nextId() {
       MeasurementConnection connection = this.connection;
       ResultHolder holder = new ResultHolder();
-      ConnectionTask task = new ConnectionTask(connection, holder, 2);
-      connection.executor.execute(task);
-      Long result = (Long)ResultHolder.castTo(holder.awaitBundle(500L), Long.class);
+      ConnectionTask task = new ConnectionTask(connection, holder, Query.NEXT_ID.selector);
+      connection.executor.execute(task);
+      Long result = (Long)ResultHolder.castTo(
+            holder.awaitBundle(this.getQueryTimeout(Query.NEXT_ID)), Long.class);
       long id;
       if (result == null) {
          // No answer in time: derive an id locally.
@@ -197,8 +264,8 @@
    public final String getUserId() {
       MeasurementConnection connection = this.connection;
       ResultHolder holder = new ResultHolder();
-      ConnectionTask task = new ConnectionTask(connection, holder, 0);
-      connection.executor.execute(task);
-      return holder.awaitString(500L);
+      ConnectionTask task = new ConnectionTask(connection, holder, Query.USER_ID.selector);
+      connection.executor.execute(task);
+      return holder.awaitString(this.getQueryTimeout(Query.USER_ID));
    }
 }
